The sign-in form gives poor feedback during and after an attempt. While loading is in progress, the sign-in button can be triggered again and the email and password can still be changed, so a second attempt can overlap the first. A field error also stays after the user has corrected the field, and nothing takes the user to that field. The loading callback with a flag shows the indicator even when told that loading is over.

Please hold the form still while loading, clear each error once its field is edited, focus the field in error, and respect the flag. Closing the screen must stay possible.

The form has three callbacks around loading, and none of them touches the form itself. hideLoading and both showLoading overloads only forward to the activity. The text fields and the sign-in button therefore keep whatever state they had, and the sign_in_button branch of onClick calls signInProcess on every click, whether or not an earlier attempt is still pending.

This matters because signInProcess reads the fields and hands them to presenter.signInProcess each time. Two quick clicks give two presenter calls and two sign-in click events under the present lines. The user can also change the email while the first call is pending, and an error that arrives later then describes a value that is no longer on the screen.

The flag overload is a plain defect. showLoading(isLoading = false) calls the activity's showLoading, exactly as showLoading(true) does. Today that only leaves an indicator on the screen, but once loading also locks the form, a false that is treated as true would leave the user with a dead form. The flag therefore has to be fixed together with the lock. I read false as "loading is over", which is what the parameter name says; the callers of this overload should still be checked for that meaning.

The remaining gap concerns field errors. incorrectEmail and emptyPassword set a message on emailTip or passwordTip and do nothing more. The message is cleared at the start of the next signInProcess, so a user who corrects the email still looks at the old complaint until the next submission. Focus is not moved either.

For the lock I use one boolean, formLocked, which showLoading sets and hideLoading clears. I prefer the loading callbacks to setting the flag inside signInProcess, because signInProcess does not know when an attempt ends, whereas the callbacks mark both ends. It also means that the form is locked exactly when this fragment asks for the indicator, whoever caused the loading. The cost is that the lock starts only when the presenter calls showLoading, which it probably does at once when it starts a request.

Disabling the button is not enough on its own. View.performClick runs the click listener even on a disabled view, so anything that clicks the button from code, as a keyboard action handler probably does, would get past isEnabled. That is why the sign_in_button branch also checks formLocked. I place the check there and not in signInProcess, because the retry callbacks of the error paths probably call signInProcess directly, and a deliberate retry must not be swallowed if it runs before the loading state is cleared.

Only the two text fields and the sign-in button are locked. The close and forgot branches keep working, since a user with a slow connection must be able to leave the screen.

A field error also releases the lock. Such a result asks the user to type, so the form has to accept input at that point, and requestFocus fails on a disabled view. If the presenter reports the error before it calls hideLoading, focus would otherwise be lost. A hideLoading that follows simply unlocks an unlocked form again.

Both errors can be raised by one attempt, and I do not want to depend on their order. incorrectEmail always focuses emailField, while emptyPassword focuses passwordField only if emailTip has no error. If the email error comes first, the password callback leaves focus alone; if it comes second, it takes focus over. The user ends in the email field either way.

There is a small ordering trap in signInProcess. It closes the keyboard after calling the presenter, so a validation error that is reported synchronously would focus a field and then have closeKeyBoard run behind it. I do not want to rely on that helper leaving focus untouched, so the keyboard is closed before the presenter is called. The values passed to the presenter remain the same.

Clearing on edit needs a TextWatcher on each field, and the place where it is attached matters. The framework restores the saved text of a view after onViewCreated, and that restoration notifies watchers too. If they were attached in onViewCreated, a restored error would be wiped by the restored text. onViewStateRestored runs after the restoration, so I attach them there. The same method applies formLocked again, because a newly inflated view starts enabled even if the fragment instance is still waiting for a result.

Setting text also notifies watchers when empty text replaces empty text. In that case onTextChanged receives 0 for both before and count, which is no edit, so the watcher ignores it. Every other notification clears the error of that one field only, and an error on the other field stays.

Take the email "user@", which the presenter presumably rejects through incorrectEmail. Under the present lines emailTip shows the message, and typing one more letter leaves it there. Under the new lines emailField gets focus, and the same letter arrives with before = 0 and count = 1, so emailTip.error becomes null at once. Now take showLoading(true), a second click on the button and then showLoading(false). At present the second click calls the presenter, and the last call shows the indicator again. Afterwards the second click only closes the keyboard, and the last call hides the indicator and enables the form.

Callbacks may also arrive when the fragment has no view. setFormLocked then only records the flag, so hideLoading stays as harmless without a view as it is today. Tests should pin the ignored second click, the unlock through hideLoading, through showLoading(false) and through a field error, focus for both orders of the two errors, and an error that survives recreation of the view but not the first edit after it. FragmentComponent and the factory are unaffected, because injection and the constructor keep their form.

@@ -4,11 +4,16 @@
  * results come back through the overridden callbacks, which set field errors, toggle a loading
  * indicator on the activity or forward to onAuthenticationFragmentInteraction. onViewCreated fixes
  * the setup order: listeners first, then arguments, then the tablet check and text overrides, and
- * finally the presenter check that ends in showZenithSignUp or hideZenithSignUp.
+ * finally the presenter check that ends in showZenithSignUp or hideZenithSignUp. The text watchers
+ * follow in onViewStateRestored, once any saved text is back in the fields. While loading is shown
+ * the fields and the sign-in button are locked, and a field error goes away when its field is
+ * edited.
  */
 package com.calnovo.baseapplication.user.presentation.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,12 @@
 
 	private var authOptionsAdapter: AuthOptionsAdapter? = null
 
+	/**
+	 * True from showLoading until hideLoading or a field error. While it is set, the text fields
+	 * and the sign-in button are disabled, and a click on that button starts no new attempt.
+	 */
+	private var formLocked: Boolean = false
+
 	@Inject
 	lateinit var injectedPresenter: SignInFormPresenter
 	override val presenter: SignInFormPresenter get() = injectedPresenter
@@ -93,6 +104,16 @@
 		// Runs last so the texts are already applied before the extra options list is shown or
 		// hidden.
 		presenter.checkIsAllowedZenithSignUp()
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// A newly inflated view is enabled, so a lock that is still held has to be applied to it
+		// again.
+		setFormLocked(formLocked)
+		// Restoring the saved text notifies watchers as well. They are attached only now, so that
+		// a restored error is not cleared by the restored text.
+		clearErrorsOnEdit()
 	}
 
 	override fun overrideTexts(view: View, map: Map<AuthTextField, Int>) {
@@ -149,22 +170,51 @@
 		activity?.closeKeyBoard(v)
 		// The keyboard is closed for any click, and ids not listed here do nothing further.
 		when (v.id) {
-			R.id.sign_in_button -> signInProcess()
+			// performClick reaches this branch even when the button is disabled, so the lock is
+			// checked here too.
+			R.id.sign_in_button -> if (!formLocked) {
+				signInProcess()
+			}
 			R.id.forgot_button -> navigateToForgotPassword()
 			R.id.close_button -> closeAuthenticationScreen()
 		}
 	}
 
 	override fun hideLoading() {
+		setFormLocked(false)
 		(activity as? AppCompatActivity)?.hideLoading()
 	}
 
+	/**
+	 * Shows or hides the loading state, depending on the flag.
+	 */
 	override fun showLoading(isLoading: Boolean) {
+		if (isLoading) {
+			showLoading()
+		} else {
+			hideLoading()
+		}
+	}
+
+	override fun showLoading() {
+		setFormLocked(true)
 		(activity as? AppCompatActivity)?.showLoading()
 	}
 
-	override fun showLoading() {
-		(activity as? AppCompatActivity)?.showLoading()
+	/**
+	 * Locks or releases the inputs of the form. The close and forgot buttons are left alone, so the
+	 * user can always leave the screen.
+	 */
+	private fun setFormLocked(locked: Boolean) {
+		formLocked = locked
+		// Without a view only the flag is recorded; onViewStateRestored applies it to the next view.
+		if (view != null) {
+			withBinding {
+				emailField.isEnabled = !locked
+				passwordField.isEnabled = !locked
+				signInButton.isEnabled = !locked
+			}
+		}
 	}
 
 	private fun setViewsListeners() {
@@ -208,19 +258,61 @@
 		// attempt can set them again.
 		clearInputFieldsError()
 		AnalyticsTracker.trackEvent(getString(R.string.an_click_sign_in))
+		// The keyboard is closed before the presenter runs, because a field error may be reported
+		// during the call and moves the focus to its field.
+		activity?.closeKeyBoard(binding.signInButton)
 		presenter.signInProcess(
 				binding.emailField.text.toString(),
 				binding.passwordField.text.toString()
 		)
-		activity?.closeKeyBoard(binding.signInButton)
-	}
-
-	override fun emptyPassword() = with(binding) {
-		passwordTip.error = getString(R.string.authentication_password_rules_mismatch)
-	}
-
-	override fun incorrectEmail() = with(binding) {
-		emailTip.error = getString(R.string.authentication_email_incorrect)
+	}
+
+	override fun emptyPassword() {
+		// A field error asks the user to type, and a disabled field cannot take the focus.
+		setFormLocked(false)
+		with(binding) {
+			passwordTip.error = getString(R.string.authentication_password_rules_mismatch)
+			// When both fields are in error the focus belongs to the email, whichever error is
+			// reported first.
+			if (emailTip.error == null) {
+				passwordField.requestFocus()
+			}
+		}
+	}
+
+	override fun incorrectEmail() {
+		setFormLocked(false)
+		with(binding) {
+			emailTip.error = getString(R.string.authentication_email_incorrect)
+			emailField.requestFocus()
+		}
+	}
+
+	/**
+	 * Each field clears only its own error, so an error on the other field stays visible.
+	 */
+	private fun clearErrorsOnEdit() {
+		withBinding {
+			emailField.addTextChangedListener(FieldEditWatcher { emailTip.error = null })
+			passwordField.addTextChangedListener(FieldEditWatcher { passwordTip.error = null })
+		}
+	}
+
+	/**
+	 * Calls onEdited whenever characters are added to, removed from or replaced in a field.
+	 */
+	private class FieldEditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			// Setting empty text on an empty field also ends up here, but it is not an edit.
+			if (before > 0 || count > 0) {
+				onEdited()
+			}
+		}
+
+		override fun afterTextChanged(s: Editable?) = Unit
 	}
 
 	override fun showZenithSignUp() {
